On officer equipment pages opened in any mode other than 10001, the slot icons in the left pane are dead: tapping one does nothing. The player sees an item's picture on the left and has to hunt through the info rows on the right to find the one that belongs to it. Tapping the icon of an equipped item should bring that item's info row into view and make it stand out briefly, even if it is already on screen. Empty and closed slots should stay inert, and mode 10001 should behave exactly as it does today.

The icon slot constructor decides once, from `mode`, what a tap means. In mode 10001 it installs a `ReplyClickListener` carrying the slot, the page and the slot index. In every other mode it calls `iconView.setEnabled(false)` and installs nothing, so the icon is only a picture. Yet each slot knows its `slotIndex`, and each info row is an `EquipmentSlotRow` with its own `rowLayout`. The link the player needs is already in the data; nothing connects a tap to it.

This matters because pages in other modes are real usage. The troop selection panel opens this page both as editable and as read-only and passes a level as the mode, so any level other than 10001 gets inert icons. That also tells me the behaviour should hang on the mode and not on the `editable` flag: an editable page in another mode has the same dead icons as a read-only one.

The simplest idea is to install a listener in the `else` branch and enable the icon there for good. I don't want that, because an empty slot has no row worth showing; `bindEquipment` probably hides it. It could also change how empty slots look: `showEmpty` uses `button_selector_card_add_equipment`, which by its name is a state selector and may draw an enabled icon as an invitation to add something. I would have to check the drawable, but keeping empty slots disabled avoids the question.

So the enabled state follows the contents. The constructor installs the listener and still starts the icon disabled. `showEmpty` disables it, and `showEquipment` enables it only inside the existing `equip != null` branch. The comment in `showEmpty` says it also resets every icon at the start of each redraw, which is what I need: an icon whose item has gone is switched off by the reset and is not switched on again, because a null item leaves it alone.

Mode 10001 must not be touched by any of this, since its icons have to stay tappable when empty. I keep the decision in a final boolean, `revealsRow`, set in the constructor next to the listener choice, and both display methods check it before changing the enabled state. I prefer that to comparing `mode` again in each method: `mode` is a public, non-final field, and a later change to it would leave the enabled state disagreeing with the listener already installed.

For the right side I give the row a `reveal` method. It asks the platform to make a rectangle covering the whole row visible, through `requestRectangleOnScreen` on `rowLayout`. The alternative is to find a scroll container by id and compute an offset, but that ties the row to the layout's nesting. The request travels up through the parents, and any that can scroll responds. I expect the right pane to scroll, given how many rows it can hold, though that still has to be confirmed in the layout. If nothing scrolls, the call is harmless.

Scrolling alone is not enough. When the row is already fully visible the request moves nothing, and the tap would again look ignored. A single fade from 0.3 to full opacity over 500 milliseconds marks the row in both cases. An `AlphaAnimation` suits this because it leaves no lasting property on the view, so the row returns to its normal look and there is no background or colour to restore. Tapping again during the fade simply starts it over.

Take a page opened with mode 5 and an item in slot 3. Today the constructor takes the `else` branch, the icon is disabled, and a tap on it has no effect. With the new behaviour `revealsRow` is true, `showEquipment` enables icon 3, and a tap runs `revealRow`, which calls `reveal` on the row at index 3. If slot 4 on that page is empty, its icon stays disabled after `showEmpty`, so a tap there still does nothing. With mode 10001, `revealsRow` is false, the reply listener is installed with the same arguments as now, and neither display method alters the enabled state.

Closed slots need no code of their own. `showLocked` swaps in the lock picture and sets `locked`, and it does not enable anything, so an icon reset by `showEmpty` beforehand remains off. The one ordering concern is a tap arriving before the rows exist. Only `showEquipment` makes the icon tappable, and it probably runs only from the redraw that fills both panes, after the rows have been built.

A test should pin the enabled state per mode: outside 10001, off after `showEmpty`, on after `showEquipment` with an item, unchanged after `showEquipment` with null, and off after `showEmpty` followed by `showLocked`. In 10001 it should be on throughout. A tap on an equipped slot should start an animation on the row with the same index and on no other. The comments describing 10001 as the only clickable mode become false, so I bring them in line.

@@ -6,14 +6,17 @@
  * updateSuitSection. Command replies land in onCmmandFinished: a finished 11002 redraws, and a
  * successful 11024 requests 11027 and 11002. createLeftView must run before createRightView, since
  * the latter's updateSlots also fills the left icons. Editable pages add a bottom bar with two
- * buttons.
+ * buttons. Unless the mode is 10001, tapping the icon of an equipped item brings that item's info
+ * row into view on the right.
  */
 package app.officer.equipment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -174,7 +177,9 @@
 
     public View leftView2; // 左侧View
     /**
-     * Replaced by the constructor argument; only the value 10001 makes the slot icons clickable.
+     * Replaced by the constructor argument. The value 10001 hands slot icon taps to
+     * ReplyClickListener; with any other value a tap on the icon of an equipped item reveals its
+     * info row on the right.
      */
     public int mode = -1;
     /**
@@ -541,22 +546,45 @@
         public boolean locked = false;
 
         /**
-         * Only mode 10001 makes the icon clickable, and its ReplyClickListener gets this slot, the
-         * page and the slot index; in any other mode the icon is disabled.
+         * True when a tap on this icon points at the item's info row; false in mode 10001, where
+         * ReplyClickListener handles the tap instead.
+         */
+        public final boolean revealsRow;
+
+        /**
+         * In mode 10001 the icon is always clickable, and its ReplyClickListener gets this slot,
+         * the page and the slot index. In any other mode the icon starts disabled and only
+         * showEquipment enables it, so empty and closed slots do not react.
          */
         public EquipmentIconSlot(int slotIndex, int iconId) {
             this.slotIndex = slotIndex;
+            revealsRow = mode != 10001;
             iconView = (ImageView) leftView2.findViewById(iconId);
             if (mode == 10001) {
                 iconView.setOnClickListener(new ReplyClickListener(this, OfficerEquipmentPage.this, slotIndex));
             } else {
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealRow();
+                    }
+                });
                 iconView.setEnabled(false);
             }
+        }
+
+        /** 定位右侧对应的信息行 */
+        public void revealRow() {
+            slotRows.get(slotIndex).reveal();
         }
 
         public void showEmpty() {
             // Empty-slot image, also used to reset every icon at the start of each redraw.
             iconView.setImageResource(R.drawable.button_selector_card_add_equipment);
+            if (revealsRow) {
+                // Without an item there is no info row to point at.
+                iconView.setEnabled(false);
+            }
         }
 
         public void showEquipment(Equipment equip) {
@@ -565,6 +593,9 @@
                 // category; a null item leaves the icon unchanged.
                 iconView.setImageResource(R.drawable.net_img_default);
                 ImageLoader.displayImage(equip.icon, ImageCategory.cimelia, iconView);
+                if (revealsRow) {
+                    iconView.setEnabled(true);
+                }
             }
         }
 
@@ -681,6 +712,20 @@
             }
         }
 
+        /**
+         * Brings the whole row into view and fades it in once, so the row stands out even when it
+         * was already on screen and nothing had to scroll.
+         */
+        public void reveal() {
+            // The rectangle is in the row's own coordinates; any scrolling parent responds to it.
+            Rect bounds = new Rect(0, 0, rowLayout.getWidth(), rowLayout.getHeight());
+            rowLayout.requestRectangleOnScreen(bounds);
+
+            AlphaAnimation flash = new AlphaAnimation(0.3f, 1.0f);
+            flash.setDuration(500);
+            rowLayout.startAnimation(flash);
+        }
+
         public void setRowVisible(boolean visible) {
             // Used for the two extra slots when they are closed, since updateSlots does not bind
             // them then.
